The adapter tests only ever call getView with a null convertView, so every row is inflated fresh. Scrolling lists take the other path: the list hands back a row that has scrolled off and expects the adapter to rebind it instead of inflating a new one. Nothing checks that the article and message adapters take the cheap path, or that a rebound row shows the new item's data and not leftovers from the last one. Message rows are the risky case because their background depends on read state. The tests should pin down both things.

Both test methods pass null as convertView. Each getView call therefore has no row to reuse and must build one from scratch. That covers the first screen of a list and nothing more. During scrolling, getView is called once per row that comes into view, and the list passes in a row that has just left the screen. An adapter that ignores that row inflates a new layout and looks up its child views on every call. That is the cost recycling exists to avoid, and the tests would never notice either way.

The second risk is correctness under recycling. A row that is reused has to be fully rebound. If an adapter sets the title but skips the date, or sets a background only in one branch of the read-state check, a reused row shows part of the previous item. Fresh rows never show this because they start clean. The message adapter is the clearest case. The existing test already asserts that rows with is_no_view 0 and 1 differ in background color, and a recycled row must switch from one color to the other.

So I want two new tests, one per adapter, that hand back a row they already got and check two things. First, the adapter returns that same instance, which shows it took the recycling path. Second, the content reflects the new position. assertSame is the right check for the first point: it is exactly what the list relies on, and it does not depend on how the adapter caches its child views internally. A check on inflation counts or timings would be heavier and would require hooking into the layout inflater, which these tests do not touch.

For the article adapter, I bind position 0 with null and pass the result back in for position 1. The row must come back as the same object, with title 周年庆 and date 2025-06-01 where it first showed 春节活动 and 2025-01-28. Then I hand it back once more for position 0 to confirm the title returns to 春节活动. The picture view must still have a background after rebinding, because the image source is an empty string in both rows, as the existing test already expects.

For the message adapter, I bind the unread row first and store its sampled color as an int before reusing the view. The color helper reads a pixel from the background bitmap. If I sampled only after the rebind, both readings would come from the same, already updated background, and the comparison would mean nothing. After binding position 1 into that row I expect the same instance, the text 旧消息, and a color that differs from the stored unread color. Rebinding position 0 into it again should give 新消息 and the unread color back exactly. The equality check makes sure the read-state branch sets the background both ways and does not only change it once.

As examples: today getView(1, null, null) on the message adapter gives a new row with text 旧消息 and the read background. Under the new test, getView(1, unread, null) must return unread itself, now showing 旧消息, with a pixel at 12,12 different from the value sampled before. Then getView(0, thatRow, null) must show 新消息 with the sampled value restored. For articles, getView(1, first, null) must return first with its title changed from 春节活动 to 周年庆.

There is an edge case in the color helper. It casts the background to BitmapDrawable, so if a recycled row ended up with some other kind of drawable, the new test fails on the cast instead of the color assertion. I leave that as it is because the existing test already depends on the same helper. The parent argument stays null in both tests, as in the existing ones. The adapters probably only pass it to the inflater when they have no row to reuse, so null is safe on the recycled path too.

The only other changes are the new static import for assertSame and the header comment. The comment describes the tests as binding rows built from small JSON arrays, and it needs to mention that recycled rows are also rebound and must be reused. The existing tests and their checks stay exactly as they are; the new cases only add requirements.

If an adapter currently ignores convertView, the assertSame checks fail. That is intended: they describe the behaviour a scrolling list needs. The content assertions still apply once the adapter reuses rows.

@@ -1,7 +1,9 @@
 /*
  * Binds adapter rows built from small JSON arrays under Robolectric and reads the views by
  * resource name. Article rows must show their title and date and get an image background, and
- * message rows their text, with a background color that depends on read state.
+ * message rows their text, with a background color that depends on read state. A row handed back
+ * as convertView must be reused as is and fully rebound to the new position, since that is the
+ * path a scrolling list takes for every row after the first screen.
  */
 package com.evbenia.layout.adapter;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -59,6 +62,24 @@
     }
 
     @Test
+    public void activityAdapterReusesAndRebindsRecycledRow() {
+        ActivityAdapter adapter = new ActivityAdapter(context, rows(HDInfo.class,
+                "[{article_title: '春节活动', publish_time: '2025-01-28', article_img_src: ''},"
+                        + "{article_title: '周年庆', publish_time: '2025-06-01', article_img_src: ''}]"));
+        View first = adapter.getView(0, null, null);
+        // Handing the row back as convertView must not inflate a new one.
+        View recycled = adapter.getView(1, first, null);
+        assertSame(first, recycled);
+        assertEquals("周年庆", text(recycled, "evbenia_itemhd_tv_hd_title"));
+        assertEquals("2025-06-01", text(recycled, "evbenia_itemhd_tv_hd_date"));
+        assertNotNull(ReflectResource.getInstance(context).getWidgetView(recycled, "evbenia_itemhd_img_hd_pic").getBackground());
+        View back = adapter.getView(0, recycled, null);
+        assertSame(first, back);
+        assertEquals("春节活动", text(back, "evbenia_itemhd_tv_hd_title"));
+        assertEquals("2025-01-28", text(back, "evbenia_itemhd_tv_hd_date"));
+    }
+
+    @Test
     public void messageAdapterMarksUnreadAndReadRows() {
         MessageAdapter adapter = new MessageAdapter(context, rows(MessageInfoBean.class,
                 "[{is_no_view: 0, content: '新消息'}, {is_no_view: 1, content: '旧消息'}]"));
@@ -70,6 +91,23 @@
         assertNotEquals(color(unread), color(read));
     }
 
+    @Test
+    public void messageAdapterReusesRecycledRowAndSwitchesColor() {
+        MessageAdapter adapter = new MessageAdapter(context, rows(MessageInfoBean.class,
+                "[{is_no_view: 0, content: '新消息'}, {is_no_view: 1, content: '旧消息'}]"));
+        View row = adapter.getView(0, null, null);
+        // Sample before reuse; afterwards the same row carries the other background.
+        int unreadColor = color(row);
+        View reused = adapter.getView(1, row, null);
+        assertSame(row, reused);
+        assertEquals("旧消息", text(reused, "evbenia_itemmsg_tv_account_main_message_adapter_info"));
+        assertNotEquals(unreadColor, color(reused));
+        View back = adapter.getView(0, reused, null);
+        assertSame(row, back);
+        assertEquals("新消息", text(back, "evbenia_itemmsg_tv_account_main_message_adapter_info"));
+        assertEquals(unreadColor, color(back));
+    }
+
     private static int color(View row) {
         // Samples one pixel of the background bitmap; a background that is not a BitmapDrawable
         // fails the cast.
